The square list is loaded page by page, but the bean that carries a page offers no help for that. Every caller has to concatenate pages by hand. Nothing stops an article that shows up on two overlapping pages from being listed twice. Nothing compares the loaded articles with the reported articleCount to tell whether another page exists. The bean should be able to take in a following page, skip articles it already holds by id, and say how many articles it holds and whether the server reports more. It should also look up a held article by its id.

Right now SquareListBean holds only what one response contains: an int articleCount and a List of SquareBean, each with plain getters and setters. The header comment says so directly. The count and the list are independent fields, and nothing compares one with the other. SquareActivity keeps a BaseRecyclerAdapter of SquareListBean.SquareBean. So the screen shows a growing list of these articles, and the bookkeeping for loading more probably sits in the activity or its presenter.

That is the weakness I want to fix. The bean is the one place that knows both the reported total and the articles received, yet it cannot answer the two questions paging needs. Is there more to load? What does the list look like once the next page is added? Every caller that pages through square articles has to answer both again. The easy answers are also subtly wrong. A plain addAll of the next page's array duplicates any article that shifted across a page boundary, which happens when new articles are published between two requests. A check like "the last page was empty" costs an extra round trip that the count already avoids.

I will read articleCount as the server's total for the list, not the size of the current page. The field name and the fact that a separate array carries the page both point that way, but it is an inference, so I state it in the new comments rather than hide it. Under that reading, hasMore is just the held count being less than articleCount. I also add getLoadedCount, which returns 0 while articleArray is still null, so neither method ever hits a null list.

The core piece is appendPage(SquareListBean nextPage). It takes the newer page's articleCount as the current total, because the server may have gained or lost articles since the first request, and the latest figure is the one to trust. It then appends the newer page's articles to this bean's list. It skips any article whose articleId is already held, and it returns how many articles it actually appended. That return value lets a caller notify the adapter of an inserted range without counting again.

For duplicates I first build a HashSet of the ids already held and then test each incoming id with add. That also catches the same id appearing twice within the incoming page. An article with a null articleId cannot be matched, so it is always appended; dropping it silently would be worse than a possible duplicate. Null entries in the incoming list are skipped, since an adapter would only fail on them later. The new code needs ArrayList, HashSet and Set, so those imports join List.

I considered building a fresh merged list and assigning it to articleArray. That keeps appendPage safe even if someone had set an unmodifiable list. But it changes the list's identity on every page, and an adapter fed from getArticleArray would quietly stop seeing new entries. Appending in place keeps the reference stable. A list that Gson builds from a response is probably an ArrayList, so in practice it accepts add. I document on the articleArray field that a list passed to setArticleArray must accept add. I also update its "Null until setArticleArray is called" note, because appendPage now creates the list too when the first page it receives has articles.

If nextPage is null, appendPage returns 0 and changes nothing, because there is no count to adopt. If nextPage has a null or empty article array, the count is still updated and 0 is returned. That lets a final empty page with an updated total settle hasMore correctly. findArticle(String articleId) walks the held list and returns the first article whose id equals the argument, or null for a null id, a null list or no match. That covers the common need of resolving a tapped or refreshed article without keeping a parallel map.

Here is one example. Suppose this bean holds articles "1" and "2" with articleCount 5, and the next response has articleCount 5 with "2", "3" and "4". Today the bean offers nothing: a caller concatenating by hand gets five entries with "2" twice and has no way to ask whether a page remains. With the new lines, appendPage returns 2 and the list becomes "1", "2", "3", "4". getLoadedCount gives 4 and hasMore gives true. A further page with articleCount 5 holding only "5" then returns 1, getLoadedCount gives 5 and hasMore gives false.

A second example covers the count shrinking. Suppose the held list has three articles with articleCount 3, and the next page reports articleCount 2 with no articles. appendPage returns 0, articleCount becomes 2 and hasMore is false. It stays false even though more articles are held than reported, because the comparison is strict and 3 is not less than 2.

One side effect needs spelling out. SquareBean is a non-static inner class, so every article keeps a hidden reference to the SquareListBean that created it. After appendPage, the merged list holds articles whose enclosing instance is the other page's bean. Serializing the merged bean therefore also serializes those earlier or later page beans, and their own lists with them. I update the comment on SquareBean to say so. Making the class static would remove the reference, but it changes the serialized form and how instances can be created, so it is not part of this change.

The header comment also becomes partly stale. The count is still not enforced against the list size, but it is now read as the server's total and compared in hasMore, and the bean can merge pages. I reword that sentence instead of leaving a claim that the fields have no relation at all. The getters, setters and field names stay as they are, so SquareItemDelegate's convert, which takes a SquareListBean.SquareBean, and the adapter's type in SquareActivity compile and behave exactly as before.

A test should pin down several cases. appendPage on a bean whose articleArray is null creates the list and returns the incoming size. Overlapping ids, including a repeat within the incoming page, are appended once. Null ids are always appended and null entries never are. The count is taken from the newer page even when it is empty. hasMore flips to false once getLoadedCount reaches articleCount. findArticle returns the held instance for a known id and null otherwise. A further check should confirm that appendPage keeps the same list instance that getArticleArray returned before the call.

@@ -1,13 +1,18 @@
 /*
  * Carries one page of square articles as a count plus a list of SquareBean entries, each with an
  * id, title, head image, description, source and publish time, all kept as Strings. The count and
- * list are independent fields, so the count is not checked against the list size. SquareBean is a
+ * count is read as the server's total for the list; it is never enforced against the list size, but
+ * hasMore compares the two, and appendPage merges a following page into this one, skipping
+ * articles whose articleId is already held. SquareBean is a
  * non-static inner class, so creating one needs an enclosing SquareListBean.
  */
 package welnotec.com.cn.bean.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareListBean implements Serializable {
 
@@ -25,7 +30,8 @@
 
     private int articleCount;
     /**
-     * Null until setArticleArray is called.
+     * Null until setArticleArray is called or appendPage receives a page with articles. Pages are
+     * appended in place, so a list passed to setArticleArray must accept add.
      */
     private List<SquareBean> articleArray;
 
@@ -46,8 +52,80 @@
     }
 
     /**
+     * Number of articles currently held in articleArray, or 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return articleArray == null ? 0 : articleArray.size();
+    }
+
+    /**
+     * Whether the server reports more articles than are held here. articleCount is taken as the
+     * total the server knows of, so this stays true until enough pages have been appended.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < articleCount;
+    }
+
+    /**
+     * Appends the articles of a following page to this one. Articles whose articleId is already
+     * held are skipped, so a page that overlaps the previous one does not list entries twice;
+     * articles without an articleId are always appended and null entries never are. The count is
+     * taken from the newer page, since it reflects the server's latest total.
+     *
+     * @return the number of articles appended
+     */
+    public int appendPage(SquareListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        articleCount = nextPage.getArticleCount();
+        List<SquareBean> incoming = nextPage.getArticleArray();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (articleArray == null) {
+            articleArray = new ArrayList<SquareBean>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (SquareBean bean : articleArray) {
+            if (bean != null && bean.getArticleId() != null) {
+                knownIds.add(bean.getArticleId());
+            }
+        }
+        int appended = 0;
+        for (SquareBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getArticleId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            articleArray.add(bean);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Looks up a held article by its articleId, or returns null when none matches.
+     */
+    public SquareBean findArticle(String articleId) {
+        if (articleId == null || articleArray == null) {
+            return null;
+        }
+        for (SquareBean bean : articleArray) {
+            if (bean != null && articleId.equals(bean.getArticleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializing a SquareBean also serializes the SquareListBean it was created from, through the
-     * hidden reference an inner class keeps.
+     * hidden reference an inner class keeps. Articles merged in by appendPage keep referring to the
+     * page they were created from, so serializing a merged list also serializes those pages.
      */
     public class SquareBean implements Serializable{
 
